The points and flowers screen tests each pin down only one way of leaving the rules screen. Close-all is checked on the points page and the plain back button on the flower page. Nothing shows that back leaves the points page open, that close-all also finishes the flower page, or that the rules can be opened a second time after going back. A regression in any of these paths would pass unnoticed. Cover both buttons on both screens, including a second trip to the rules, and keep every existing check as it is.

Today the first test logs in as user 61 and opens the points screen. It checks the page for the points value and the daily sign-in entries, then clicks `flowerrule_detail`. It peeks the for-result intent and asserts its request code is 18, starts the rules screen and checks its title and page. Finally it clicks `flowerruledetail_allback`, feeds the rules screen's result code back through `receiveResult` and asserts the points screen is finishing. The second test does the mirror image on the flower screen for user 62, but leaves with `flowerruledetail_back` and asserts the flower screen is not finishing.

So each screen is exercised with exactly one of the two buttons. The header comment describes the test as checking that close-all finishes the points screen and that back leaves the flower screen open. It says nothing about the other two combinations. Both screens start the same rules screen, with the same button ids on it. It is likely they share the result handling, but nothing pins that down. If the points screen treated any result as "finish", or the flower screen ignored close-all, both tests would still pass.

I want the missing combinations covered. A back press from the points rules must leave the points screen open. A close-all from the flower rules must finish the flower screen. There is a third gap as well. After a back press, the page should still be able to open the rules again, and a later close-all should still finish it. That round trip shows the first result did not leave the screen in a half-closed state. It also shows the second click really starts a new for-result request.

The sequence of opening the rules, clicking a button, checking that the rules finish and handing the result back is identical every time. Copying it into two more tests, one of which runs it twice, would bury the intent in repetition. I therefore gather it into one private helper. It takes the page and the button id and returns the `ShadowActivity.IntentForResult` it peeked, so a caller can still check the request code. The helper asserts `rules.isFinishing()` itself, so every new trip keeps that check. I leave the two existing tests untouched rather than rewriting them onto the helper. They check the rules title, the rules page text and the request code inline, and none of those checks should become weaker or move.

The new points test logs in as 61, opens the points screen and loads its page. It asserts the page contains "积分：<b>20</b>" so the button is pressed on a loaded page, just as in the existing test. It then leaves the rules with back and asserts the request code is 18 and that `points.isFinishing()` is false. Next it leaves with close-all and asserts the second request code is also 18 and that the screen is now finishing.

Take an example. Under the present lines, a points screen whose result handler finished on every result code would satisfy the existing test: close-all gives finishing true. Under the new lines, the back trip would show finishing true where false is expected, and the test fails.

The new flower test logs in as 62 and sets `flowernum` to 7 on the returned user object, as the existing flower test does. It opens the flower screen, checks for "花朵：<b>7</b>", leaves the rules with close-all and asserts the flower screen finishes. It does not need the gift row, because it makes no claim about senders. I do not assert a request code for the flower screen, since no value for it appears anywhere in the file and I will not guess one.

One edge case is the second trip in the points test. The helper relies on `startNext` consuming the queued for-result intent after the peek, as the existing comment on peek says. If that holds, the second click leaves a fresh intent to peek rather than the old one. That assumption about `startNext` is probably right, given how the comment describes it, but it is worth keeping in mind if the second request code ever looks stale. The helper declares `throws Exception` like the tests, because I do not know which checked exceptions `click` or `startNext` may throw. `ShadowActivity` is already imported, so no new import is needed.

The header comment and the class javadoc have to change with the tests. They currently describe only one button per screen, which would be false once both buttons are covered on both screens. The javadoc should say that both ways of leaving the rules are checked on both pages. Together the tests should pin down four facts. Back never finishes the page that opened the rules, and close-all always does. The rules can be reopened after back. The points rules request stays at code 18 on every opening.

@@ -1,9 +1,9 @@
 /*
  * Checks user 61's points page and user 62's flower page, each loaded as HTML from the server,
- * together with the rules screen each opens for a result. Closing the rules with the close-all
- * button finishes the points screen as well. Closing them with the plain back button leaves the
- * flower screen open. Results are handed back by hand, because the test environment does not
- * deliver them itself.
+ * together with the rules screen each opens for a result. On both screens, closing the rules
+ * with the close-all button finishes the screen as well, while closing them with the plain back
+ * button leaves it open and able to open the rules again. Results are handed back by hand,
+ * because the test environment does not deliver them itself.
  */
 package com.peldenix.parents.mine;
 
@@ -21,7 +21,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.peldenix.parents.R;
 
-/** My points and my flowers: the user's page from the server, its rules, and how leaving the rules treats the page. */
+/**
+ * My points and my flowers: the user's page from the server, its rules, and how leaving the rules
+ * with either button treats each page.
+ */
 public class PointsAndFlowersTest extends MineScreens {
 
 	@Test
@@ -54,6 +57,22 @@
 	}
 
 	@Test
+	public void backFromThePointsRulesKeepsThePageAndCloseAllStillWorksAfterwards() throws Exception {
+		login(61);
+		Activity points = open("activity.MyjifenMainActivity");
+		String html = page(points.findViewById(R.id.flowerrule_webview));
+		assertTrue(html, html.contains("积分：<b>20</b>"));
+
+		// The plain back button only closes the rules; the points screen stays open.
+		assertEquals(18, leaveRules(points, R.id.flowerruledetail_back).requestCode);
+		assertFalse(points.isFinishing());
+
+		// The rules open again from the same page, and close-all now finishes it.
+		assertEquals(18, leaveRules(points, R.id.flowerruledetail_allback).requestCode);
+		assertTrue(points.isFinishing());
+	}
+
+	@Test
 	public void flowersPageShowsGiftsAndBackFromTheRulesKeepsIt() throws Exception {
 		JSONObject user = login(62);
 		JSONObject gift = new JSONObject();
@@ -82,4 +101,32 @@
 		// Unlike close-all, the plain back button's result leaves the flower screen open.
 		assertFalse(flowers.isFinishing());
 	}
+
+	@Test
+	public void closeAllFromTheFlowerRulesClosesTheFlowersPage() throws Exception {
+		JSONObject user = login(62);
+		user.put("flowernum", 7);
+
+		Activity flowers = open("activity.MyFlowerMainActivity");
+		String html = page(flowers.findViewById(R.id.flowerrule_webview));
+		assertTrue(html, html.contains("花朵：<b>7</b>"));
+
+		// Like on the points screen, close-all finishes the flower screen as well.
+		leaveRules(flowers, R.id.flowerruledetail_allback);
+		assertTrue(flowers.isFinishing());
+	}
+
+	/**
+	 * Opens the rules from the given page, leaves them with the given button and hands the rules
+	 * screen's result back to the page by hand, returning the request that opened the rules.
+	 */
+	private ShadowActivity.IntentForResult leaveRules(Activity screen, int button) throws Exception {
+		click(screen.getWindow().getDecorView(), R.id.flowerrule_detail);
+		ShadowActivity.IntentForResult forRules = shadowOf(screen).peekNextStartedActivityForResult();
+		Activity rules = startNext(screen);
+		click(rules.getWindow().getDecorView(), button);
+		assertTrue(rules.isFinishing());
+		shadowOf(screen).receiveResult(forRules.intent, shadowOf(rules).getResultCode(), null);
+		return forRules;
+	}
 }
